The date helpers in Clock fail or fall back without leaving any trace. If shortDateTime is given text shorter than a full "yyyy-MM-dd HH:mm:ss" stamp, it throws from inside substring, and the caller's text never reaches the logs. A month index outside January to December, or an unknown abbreviation, is quietly turned into January, so a wrong value would only show up as a wrong "01" in the output. These cases should leave a warning that names the offending value. Results, exceptions and output formats must not change.

Clock carries no diagnostics at all. Every method either returns a value or lets an exception escape from the standard library, and the two private month helpers cover bad input with hard-coded defaults. That is fine while everything is correct. When something goes wrong, though, the evidence is thrown away at the exact point where it is cheapest to record.

The clearest case is shortDateTime. It calls full.substring(5, 10) and then full.substring(11, 16). Any input shorter than 16 characters therefore throws StringIndexOutOfBoundsException, and a null input throws NullPointerException. The comment above those calls already states the 16-character requirement. The exception message only reports indexes and a length, not the text that came in. Whoever reads the stack trace cannot tell whether the caller passed a date without a time, an empty string, or something in a different layout altogether.

The month helpers are the quieter problem. monthAbbrev has a default branch that returns "Jan", and monthNumber ends with return 0 for anything it does not recognise, null included. formatDateTime, formatSlashDateTime and formatCompactStamp send Calendar.MONTH through that pair, so a value outside 0 to 11 would be printed as "01" and nothing would hint at it. With a Gregorian calendar these branches are probably never reached today. That is exactly why a warning costs nothing in normal use and pays off if the calendar or a caller ever changes.

I am going to use java.util.logging, which is part of the standard library. The file uses nothing else for output, and I would rather not tie this class to the project's own debug logger, whose API I would first have to check. One static final Logger, named after the class, goes next to the shared calendar field. It needs a single new import. All messages are at warning level, because each one marks input the code does not really handle, not routine tracing.

In shortDateTime I check the input before the first substring call. If it is null I log a warning saying so, or if its length is below 16 I log a warning with the length and the quoted text, and then I let execution continue into the same substring calls. The exception a caller sees therefore stays the same: a StringIndexOutOfBoundsException for short text and a NullPointerException for null. I am not throwing an IllegalArgumentException, even though it would carry a nicer message, because that would change the exception type and the task asks for behaviour to stay as it is. The length test matches the real failure condition exactly. substring(11, 16) needs a length of at least 16, and substring(5, 10) needs only 10, so "length below 16" is precisely the set of strings that throw.

Take "2009-03-07 21:30:15" as an example. It is 19 characters long, so no warning is logged and it still returns "03-07 21:30". Now take "2009-03-07". It is 10 characters, so the first substring would succeed with "03-07" and the second one throws. Under the new lines a warning reading shortDateTime expects at least 16 characters but got 10: "2009-03-07" goes out first, and then the same exception escapes. I am rewriting the comment above the calls so that it describes the warning and no longer claims the method simply throws.

In monthAbbrev the default branch now logs the integer it received before returning "Jan". In monthNumber the final fallback logs the abbreviation it received, quoted so an empty string or null is visible, before returning 0. The return values stay as they are. For month index 2 the chain still gives "Mar", then 2, and formats as "03" with no log output. Only an index such as 12 would produce a warning, and then "01" exactly as before. Messages are built by concatenation and passed to warning(String) with no parameters, so braces in a caller's string cannot disturb message formatting. None of the public signatures change, so callers such as formatClock in chat messages and currentMonthIndex in the loading screen compile and behave as before.

A test should attach a handler to the logger for this class and check three things. A 19-character stamp logs nothing. A 10-character stamp still throws StringIndexOutOfBoundsException and leaves one warning that contains the input text. The month-based formatters log nothing for a normal current date. The private fallbacks cannot easily be driven from outside, so for them it is enough to confirm that normal calls stay silent.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * 日期时间格式化工具，缓存 Calendar 实例供所有格式化方法复用。
@@ -22,6 +23,11 @@
      * overwrites its time before reading it.
      */
     private static Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+    /**
+     * Receives a warning whenever input cannot be formatted as intended, naming the offending value.
+     */
+    private static final Logger logger = Logger.getLogger(Clock.class.getName());
 
     public Clock() {
     }
@@ -137,9 +143,16 @@
      * 取完整日期时间字符串的第 5-10 位与第 11-16 位，以空格连接。
      */
     public static String shortDateTime(String full) {
-        // Needs at least 16 characters, or substring throws StringIndexOutOfBoundsException; for
-        // text laid out as "yyyy-MM-dd HH:mm:ss" it keeps characters 5 to 9 and 11 to 15, giving
-        // "MM-dd HH:mm".
+        // Needs at least 16 characters, or substring throws StringIndexOutOfBoundsException (a null
+        // input throws NullPointerException); either way the input is logged as a warning first so
+        // the failing text can be found. For text laid out as "yyyy-MM-dd HH:mm:ss" it keeps
+        // characters 5 to 9 and 11 to 15, giving "MM-dd HH:mm".
+        if (full == null) {
+            logger.warning("shortDateTime called with null");
+        } else if (full.length() < 16) {
+            logger.warning("shortDateTime expects at least 16 characters but got "
+                    + full.length() + ": \"" + full + "\"");
+        }
         StringBuffer sb = new StringBuffer(full.substring(5, 10));
         sb.append(" ");
         sb.append(full.substring(11, 16));
@@ -177,6 +190,10 @@
             case Calendar.DECEMBER:
                 return "Dec";
             default:
+                // Calendar.MONTH should stay within January to December; record anything else
+                // instead of silently printing January.
+                logger.warning("monthAbbrev got month index " + month
+                        + " outside January to December, falling back to \"Jan\"");
                 return "Jan";
         }
     }
@@ -222,6 +239,8 @@
         if ("Dec".equals(abbrev)) {
             return 11;
         }
+        logger.warning("monthNumber got unrecognized abbreviation \"" + abbrev
+                + "\", falling back to 0");
         return 0;
     }
 
